On the contact import screen, every contact has to be ticked one at a time, by its check box or by a tap on its row. Making parties of thirty neighbouring contacts takes thirty taps, and clearing them takes thirty more.

A long press on a row should apply the latest tick or untick to every loaded row from there up to the pressed one. Without such a starting row in the current list, or on that row itself, it should just flip the pressed row. The button count must follow, plain taps must keep working as today, and a range must never reach across different search results.

Today the only way into `ticked` from a row is the check box listener. It puts or removes exactly one `PhoneContact`, keyed by `phoneNumber`, and then calls `showCount()`. The row's click listener only calls `binding.cbContact.toggle()`, which ends in that same listener. One gesture therefore always changes one entry. That is fine for two or three contacts and tedious for a block of them, on a screen whose button creates many parties in one go.

Two designs suggest themselves. A "select all" control is the obvious one, but it needs a view and a label that live in resources outside this class. It also fits a paged list badly, because "all" could only mean the rows loaded so far, and the user has no clear view of where that ends. A range between two rows the user has touched has no such ambiguity: both ends are loaded, and the user picks them. A long press is free on these rows, so I use it for the range.

The range needs a starting point, so I keep the phone number of the last contact ticked or unticked in a nullable `anchor`. I store the number and not the position, because an index can shift while pages load, whereas the number is already the key that `ticked` and `DIFF` rely on. The position is looked up only at the moment of the long press.

The direction of the change comes from the anchor's own state. If the anchor is in `ticked`, the range is ticked, and otherwise it is unticked. This gives the way back at no extra cost: whoever took too many rows unticks one end and long-presses the other. A rule that always ticks would leave the clearing as slow as it is now.

Take five loaded rows at positions 0 to 4 with the numbers 101 to 105. With the present lines, ticking them all means five passes through the listener, and a long hold on row 4 does no more than a tap does when the finger lifts. With the new lines, a tap on row 0 puts 101 into `ticked` and sets `anchor` to 101. A long press on row 4 then finds `start` as 0, collects the contacts of positions 0 to 4, sees that 101 is ticked, and ticks all five. The label is formatted once, with "5", and `notifyItemRangeChanged` receives 0 and 5.

The upward case matters as well, because `ticked` is a linked map and keeps the order of ticking. If row 4 is ticked first and row 1 is long-pressed, the span runs from 4 down to 1, and the map holds 105, 104, 103, 102. The first contact in the collected list is always the anchor's row, so its state can be read from there whichever way the span runs. The notification still needs the lower index, hence `minOf(start, position)`, with a count of 4 in this example.

There are two situations without a usable range. Either the anchor is not among the loaded rows, or the pressed row is the anchor itself. In both, the long press flips the pressed contact alone and makes it the anchor. Had the second case been treated as a range of one row, it would set the row to the state it already has, and the gesture would seem dead. Flipping also matches what a long hold most likely does today on release.

Search needs its own care. Suppose the user ticks a contact under one query, clears the query, and long-presses a distant row. An anchor surviving from the first list could sweep in many contacts that were never on screen together with it. I therefore set `anchor` to null whenever `contactPagingData` emits, just before `submitData`. This spot covers a reload as well as a search, which clearing it in the text watcher would not. The ticks themselves are not touched there, so contacts ticked under an earlier query still count for the import.

Unloaded rows appear as null in the adapter. A long press on such a row returns at once, because `getOrNull` yields null, and it gives the same answer for the position -1 that a holder reports when it is no longer bound. Null rows inside a span are dropped by `mapNotNull`, so the range only ever holds contacts whose data exists. I read the rows through `snapshot()` and not through `getItem`, because `getItem` also tells the paging library that a row was accessed, and searching for the anchor should not trigger page loads. This assumes that `StatePagingDataAdapter` extends the library's `PagingDataAdapter`, which is very probably so given `submitData` and `getItem`.

The check box changes need a common path, so `setTicked` takes a list and a state, updates the map, moves `anchor` to the last contact of the list, and refreshes the label once. The check box listener calls it with a list of one. For a plain tap the effect on the map and the label is the same as before. Two contacts that share a number still share one entry, and the later one still replaces the earlier one, also within a range. If the anchor's number occurs twice in the list, the range starts at the first of those rows, which I accept.

After a range, the boxes on screen must catch up with the map. I notify the changed rows with the payload `TICKS_CHANGED`. With a payload, the default item animator reuses the holder, so the rows do not cross-fade. The payload overload of `onBindViewHolder` then calls only `bindTick`, which leaves the names and the shimmer alone. If any other payload is mixed in, or the contact is null, the call goes to `super` and so ends in a full bind. `bindTick` keeps the existing order of clearing the listener, setting `isChecked`, and attaching the listener again. Without that order, a refresh would run the listener for every row whose box changes and move `anchor` along with it.

The long-press listener goes on the check box as well as on the root, since a check box normally takes its own touches and a long press on it would otherwise never reach the row. The listener returns true, so lifting the finger does not also count as a tap and flip the pressed row back. The position comes from `bindingAdapterPosition`, because the list shows this adapter together with a load-state footer, and the index has to be the one inside `ContactAdapter`.

From outside nothing changes in how the fragment is created or injected: the Dagger component and the members injector only need the type and its injected field. What a user notices is that holding a row now extends the selection, where it used to act like a slow tap. There is no hint text for the gesture, since a new string would have to be added to the resources, and that can follow separately.

A test should pin down the range in both directions with the resulting order of `ticked`, the unticking range after the anchor was unticked, and the single flip when there is no anchor or the anchor itself is pressed. It should also check that a new emission forgets the anchor but keeps the ticks, that a null row inside a span is skipped, and that the label shows `ticked.size` after each gesture. On a device it is worth confirming that a long press on the check box itself does not flip the box again on release.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts page by page in a checkable list, filtered by the text typed in the
  * query field, and turns the ticked ones into parties of the current company. The ticks live in
  * the fragment's ticked map, keyed by phone number. The row check boxes fill and empty that map,
- * and both the button label and the import read it. Contacts load only once the contacts
+ * a long press on a row extends the latest tick or untick over all rows up to that one, and both
+ * the button label and the import read the map. Contacts load only once the contacts
  * permission is held: setupUI either reloads the view model at once or asks for the permission,
  * and the launcher's answer either reloads or warns. A successful import shows a count and leaves
  * the screen; a failed one shows the error.
@@ -68,6 +69,12 @@
      * same number share one entry, so the later tick replaces the earlier one.
      */
     private val ticked = linkedMapOf<String, PhoneContact>()
+    /**
+     * Phone number of the contact ticked or unticked last in the list now shown; a long press on
+     * another row starts its range there. Null as long as nothing was ticked or unticked in this
+     * list. It is a number and not a position, because positions may shift while pages load.
+     */
+    private var anchor: String? = null
     private val adapter = ContactAdapter()
 
     /**
@@ -115,8 +122,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest is needed because submitData suspends for as long as that PagingData
             // is live; a new emission after a search or reload cancels it and submits the new one.
-            viewModel.contactPagingData.collectLatest { adapter.submitData(it) }
-        }
+            viewModel.contactPagingData.collectLatest {
+                // A range must not start from a row of another list, so each new list forgets the
+                // anchor; the ticks themselves stay.
+                anchor = null
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the given contacts in their order and updates the button count once. The
+     * last of them becomes the anchor of the next long press, so the list must not be empty.
+     */
+    private fun setTicked(contacts: List<PhoneContact>, checked: Boolean) {
+        for (contact in contacts) {
+            if (checked) ticked[contact.phoneNumber] = contact else ticked.remove(contact.phoneNumber)
+        }
+        anchor = contacts.last().phoneNumber
+        showCount()
     }
 
     private fun showCount() {
@@ -172,6 +196,41 @@
          */
         override fun onBindViewHolder(holder: ContactVH, position: Int) = holder.bind(getItem(position))
 
+        /**
+         * A row that is notified only because a range was ticked or unticked refreshes its check
+         * box alone; every other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ContactVH, position: Int, payloads: MutableList<Any>) {
+            val onlyTicks = payloads.isNotEmpty() && payloads.all { it === TICKS_CHANGED }
+            val contact = if (onlyTicks) getItem(position) else null
+            if (contact != null) holder.bindTick(contact)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Gives all loaded rows from the anchor to the given position the state of the anchor:
+         * ticked if it is ticked, unticked if it is not. Without an anchor among the loaded rows,
+         * or on the anchor itself, only the row at the position is flipped.
+         */
+        fun extendTo(position: Int) {
+            // snapshot() reads the rows without asking for further pages, as getItem would.
+            val rows = snapshot()
+            // Null for a row still loading and for a holder that has no position any more.
+            val pressed = rows.getOrNull(position) ?: return
+            val start = rows.indexOfFirst { it != null && it.phoneNumber == anchor }
+            if (start == -1 || start == position) {
+                setTicked(listOf(pressed), pressed.phoneNumber !in ticked)
+                notifyItemChanged(position, TICKS_CHANGED)
+                return
+            }
+            // Runs from the anchor to the pressed row, upwards too, so that the tick order follows
+            // the gesture and the first contact is always the anchor.
+            val span = if (start < position) start..position else start downTo position
+            val contacts = span.mapNotNull { rows[it] }
+            setTicked(contacts, contacts.first().phoneNumber in ticked)
+            notifyItemRangeChanged(minOf(start, position), span.count(), TICKS_CHANGED)
+        }
+
         inner class ContactVH(private val binding: ViewSelectContactItemBinding) : LoadStateViewHolder(binding) {
             fun bind(contact: PhoneContact?) {
                 // A null contact is a row still loading: the shimmer shows and nothing else is
@@ -180,18 +239,30 @@
                 contact ?: return
                 binding.textName.text = contact.displayName
                 binding.textContactNo.text = contact.phoneNumber
+                bindTick(contact)
+                // A tap anywhere on the row toggles the box, which runs the listener set by
+                // bindTick.
+                binding.root.setOnClickListener { binding.cbContact.toggle() }
+                // The check box takes its own touches, so it needs the long press as well as the
+                // row. Returning true keeps the release from counting as a tap.
+                for (view in listOf(binding.root, binding.cbContact)) {
+                    view.setOnLongClickListener {
+                        extendTo(bindingAdapterPosition)
+                        true
+                    }
+                }
+            }
+
+            /** Shows whether the contact is ticked, without touching the rest of the row. */
+            fun bindTick(contact: PhoneContact) {
                 // The old listener is removed first, because setting isChecked on a recycled row
                 // would otherwise fire the listener of the contact it showed before and tick or
                 // untick that contact.
                 binding.cbContact.setOnCheckedChangeListener(null)
                 binding.cbContact.isChecked = contact.phoneNumber in ticked
-                // Ticks and unticks go straight into ticked, and the button count follows.
-                binding.cbContact.setOnCheckedChangeListener { _, checked ->
-                    if (checked) ticked[contact.phoneNumber] = contact else ticked.remove(contact.phoneNumber)
-                    showCount()
-                }
-                // A tap anywhere on the row toggles the box, which runs the listener above.
-                binding.root.setOnClickListener { binding.cbContact.toggle() }
+                // Ticks and unticks go straight into ticked, and the button count and the anchor
+                // follow.
+                binding.cbContact.setOnCheckedChangeListener { _, checked -> setTicked(listOf(contact), checked) }
             }
 
             override fun setLoading(isLoading: Boolean) = binding.shimmer.setLoading(isLoading)
@@ -199,6 +270,9 @@
     }
 
     private companion object {
+        /** Change payload for rows of which only the tick may have changed. */
+        val TICKS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<PhoneContact>() {
             // Rows are the same contact when their phone numbers match, which is the same key
             // ticked uses.
